Tidy up how approval rows are filled in the examine list adapter. Today onBindViewHolder copies each field into the row's views itself, relies on a label helper that sits at adapter level although only the row needs it, and builds a fresh click handler on every bind, so scrolling keeps replacing handlers that all do the same thing. Filling a row should be the row's own concern, and its click handling should be set up once per row view. Nothing visible may change: same texts, same labels, same blank label for unknown types, same position reported on a tap.

onBindViewHolder does three jobs at once. It looks up the entry for the position, writes four texts into the holder's views, and installs a click handler on llItem. The first job belongs to the adapter, since the adapter has the list. The second is purely about one row, and the third does not depend on the entry at all. Reading the method means separating these by eye, and any new cell in the row would make it longer in the wrong place.

The click handler is the clearest waste. Each bind creates a new lambda whose only difference from the last one is the captured position. A row view that is bound ten times gets ten handlers, nine of which are thrown away. The cost of each is small, but the code suggests that something about the handler changes per entry, when only a single integer does. Installing it once, when the row view is created, says what is really going on.

typeText has the same problem of placement. It is a private static method of the adapter, and its result goes straight into tvType. The adapter makes no decision with the label. If the row fills itself, the mapping from execute type to label should sit beside the line that uses it. I move it into ViewHolder with its switch intact, because the switch is already short and clear, and its default branch carries a rule worth keeping explicit.

So ViewHolder gets a bind method that takes the entry and the position, writes the four texts and remembers the position. onBindViewHolder shrinks to a single call that passes list.get(position) and position. onCreateViewHolder builds the holder, puts one click handler on llItem and returns the holder. The handler reads the remembered position at the moment of the tap, so it always reflects the latest bind of that row.

The obvious alternative is to ask RecyclerView for the position when the tap arrives, through getAdapterPosition. I decide against it because it is not the same thing. Between a change notification and the next layout that call can return NO_POSITION, which is -1, and the listener is never handed such a value by the present handler. It can also return a shifted index after an insert or removal, where the captured one stays as it was at bind time. That may be a reasonable behaviour to want, but it is a different decision and does not belong in a tidy-up.

Storing the bound position in the holder gives exactly what the captured variable gives. The present lambda knows the position of the last bind, because each bind replaces the previous handler. The new field holds the position of the last bind, because each bind overwrites it. The known limitation, that an unnotified list change can leave the index pointing at another entry, therefore remains, and I keep the comment that warns about it, now next to the handler in onCreateViewHolder.

Take a row view that is first bound at position 3 and later recycled for position 11. Today the second bind swaps in a lambda that captured 11, so a tap calls onItemClick(11). With the new lines the handler from creation time stays in place, bind sets boundPosition to 11, and a tap calls onItemClick(11) as well. Before any bind the field would be 0, but RecyclerView binds a holder before it shows it, so no tap can arrive in that state.

For the labels, an entry with execute type 2 gives 报销 today, through typeText called from onBindViewHolder. Afterwards the same switch gives 报销, called from bind. An entry with type 0 falls to the default branch and gives an empty string in both cases. That empty string matters for recycled views: because tvType is always set, a blank type clears whatever label the row had before. The new method keeps writing all four texts without any condition.

The null check on listener has to stay inside the handler rather than move to creation time. The listener may be set after rows exist, replaced later, or set to null to switch taps off. ExamineActivity, for one, constructs the adapter first and calls setListener afterwards with a lambda that takes the position. Since the handler reads the adapter's listener field on each tap, all of these cases behave as they do now, even though the handler itself is installed only once.

That is also why the handler is installed by the adapter and not by the holder's constructor. ViewHolder is a static nested class with no reference to the adapter, and making it an inner class, or passing the listener into bind, would tie the row to something it does not need. With the handler in onCreateViewHolder, the lambda reaches both the listener field and the local holder variable, which is never reassigned and so can be captured.

Two comments become inaccurate and need attention. The header says that onBindViewHolder turns the execute type into a label, which will now happen in the holder, and its sentence on taps should say that the position is the one last bound. The holder's own description mentions only how its fields are filled by ButterKnife. It should say that this concerns the view fields, as the new position field is plain state, and that bind fills the row. The annotated fields keep their package-private visibility, as ButterKnife requires that they not be private.

A test should pin down what must not move. Binding one holder at two positions in turn and clicking llItem should report only the second position, exactly once. Types 1, 2 and 3 should give their three labels, and a row rebound from type 1 to type 0 should end with an empty tvType. A listener set after the holder is created should still receive the tap, and after setListener(null) a tap should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists approval requests as item_examine rows, each with the staff name, a label for the request
- * kind, the creation time and the state text. onBindViewHolder reads the entry at the given
- * position and turns its numeric execute type into a label through typeText. A tap on the row
- * reports that position to the listener, if one is set.
+ * kind, the creation time and the state text. onBindViewHolder hands the entry at the given
+ * position to its ViewHolder, which fills the row and turns the numeric execute type into a label
+ * through typeText. A tap on the row gives the listener, if one is set, the position the row was
+ * last bound to.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -45,41 +46,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_examine, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler serves the row view for good and reports the position of its latest bind. If
+        // the list changes without the adapter being notified, the reported index can point at a
+        // different entry.
+        holder.llItem.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // position comes from RecyclerView and is below getItemCount, so list is non-null here.
-        ExecuteAllEntity.PageBean.RowsBean bean = list.get(position);
-        holder.tvName.setText(bean.getStaffName());
-        holder.tvType.setText(typeText(bean.getExecuteType()));
-        holder.tvTime.setText(bean.getCreateTime());
-        holder.tvState.setText(bean.getStateText());
-        // The lambda captures the position at bind time. If the list changes without the adapter
-        // being notified, the reported index can point at a different entry.
-        holder.llItem.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-    }
-
-    /**
-     * Maps the execute type to its label: 1 gives 请假, 2 gives 报销 and 3 gives 用印. Any other value,
-     * such as 0, gives an empty label, so the type cell shows blank.
-     */
-    private static String typeText(int executeType) {
-        switch (executeType) {
-            case 1:
-                return "请假";
-            case 2:
-                return "报销";
-            case 3:
-                return "用印";
-            default:
-                return "";
-        }
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -89,8 +71,9 @@
     }
 
     /**
-     * Holder for one row. Its fields are filled by the generated
-     * ExamineAdapter$ViewHolder_ViewBinding through ButterKnife.bind.
+     * Holder for one row. Its view fields are filled by the generated
+     * ExamineAdapter$ViewHolder_ViewBinding through ButterKnife.bind; the row's texts are set by
+     * {@link #bind}.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item)
@@ -103,10 +86,43 @@
         TextView tvTime;
         @BindView(R.id.tv_state)
         TextView tvState;
+        /**
+         * Position given to the latest bind, reported when the row is tapped.
+         */
+        private int boundPosition;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the given entry in this row and remembers its position for taps. Every text is set
+         * each time, so nothing is left over from the entry shown before.
+         */
+        void bind(ExecuteAllEntity.PageBean.RowsBean bean, int position) {
+            boundPosition = position;
+            tvName.setText(bean.getStaffName());
+            tvType.setText(typeText(bean.getExecuteType()));
+            tvTime.setText(bean.getCreateTime());
+            tvState.setText(bean.getStateText());
+        }
+
+        /**
+         * Maps the execute type to its label: 1 gives 请假, 2 gives 报销 and 3 gives 用印. Any other
+         * value, such as 0, gives an empty label, so the type cell shows blank.
+         */
+        private static String typeText(int executeType) {
+            switch (executeType) {
+                case 1:
+                    return "请假";
+                case 2:
+                    return "报销";
+                case 3:
+                    return "用印";
+                default:
+                    return "";
+            }
         }
     }
 
